On Android O and later, starting the app crashes when the user has not allowed it to draw over other apps. The debug status overlay is set up during application start, and adding its window fails without that grant. A missing grant should just mean no overlay.

Today `init` does only one check before it builds the overlay: whether `INSTANCE` is already set. It then calls the constructor, which runs `createFloatView` and adds the TextView through `WindowManager.addView`. From O on, the window type is `TYPE_APPLICATION_OVERLAY`. The platform only accepts that type when the user has granted draw-over-other-apps, and otherwise `addView` throws a `WindowManager.BadTokenException`. Nothing catches it. The application calls `DebugFloatView.init(this)` from its own startup, so on an O+ device without the grant the exception escapes application start and the process dies. The same failure hits the debug screen when it calls `init`.

I want `init` to check the grant before it constructs anything. `Settings.canDrawOverlays` answers exactly that question. It exists from M on, and I only call it when `SDK_INT >= O`. Below O the `TYPE_TOAST` path is used, and it does not depend on this grant. Putting the check in `init` rather than catching the exception inside `createFloatView` matters for two reasons. First, the receiver is never registered and `INSTANCE` stays null, so the object is not left half-built. Second, `broadcastBleStatus` already returns early on a null `INSTANCE`, so the GATT and login callbacks keep working and simply send nothing. Catching inside the constructor would still leave a constructed instance with a registered receiver and no view.

Edge cases: because `INSTANCE` stays null, a later `init`, for example from the debug screen after the user grants the permission, gets past the first check and builds the overlay normally. `release` already returns when `INSTANCE` is null, so a release without a successful init stays harmless. The check needs a new import of `android.provider.Settings`. The class header comment says `init` always adds the window, so it has to mention the new case.

Two examples. On SDK 26 without the grant, `init` currently throws from `addView`; afterwards it returns with `INSTANCE` null, and `broadcastBleStatus(CONNECT)` does nothing. On SDK 24, `init` behaves exactly as before and adds a `TYPE_TOAST` window. A test should pin down both cases, plus a second `init` call succeeding once the grant is present.

@@ -3,8 +3,8 @@
  * pass a status code to broadcastBleStatus, which sends it as a broadcast through MyApplication.
  * The receiver registered in the constructor maps the code to a Chinese label and puts it on the
  * overlay's TextView. One instance at a time is kept in INSTANCE: init adds the window and
- * registers the receiver, and release removes both. Until init has run, broadcastBleStatus does
- * nothing.
+ * registers the receiver, and release removes both. From O on, init does nothing while the app
+ * may not draw over other apps. Until init has set INSTANCE, broadcastBleStatus does nothing.
  */
 package cn.lorrovel.htwatch;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -148,6 +149,12 @@
         if (INSTANCE != null) {
             return;
         }
+        // From O on, addView refuses TYPE_APPLICATION_OVERLAY without the draw-over-other-apps
+        // grant and throws. Without it no overlay is created and INSTANCE stays null, so
+        // broadcastBleStatus keeps doing nothing and a later init can try again once granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(context)) {
+            return;
+        }
         INSTANCE = new DebugFloatView(context.getApplicationContext());
     }
 
